Screens that show a batch of task reminders have no way to get the combined price of that batch. Adding the per-task double prices by hand drifts, for example 0.1 + 0.2 gives 0.30000000000000004. We need an exact total for the loaded list, and it must also work before any list has arrived.

The outer class only holds `list` with a plain getter and setter. Each `ListBean` keeps `Price` as a double, and the class's own comment warns that adding doubles gives binary floating-point results. Any caller that wants the total for the reminders it has loaded has to loop and add doubles itself. That spreads the drift into whatever it displays. The fragment that pages these reminders already pulls `getList()` from this object, so the object that owns the list is the natural place to answer "what does this batch cost".

I'll add a `totalPrice()` method on `TaskRemindWorkInfoList` that returns a `BigDecimal`. Each price goes through `BigDecimal.valueOf(double)`, which builds the decimal from the double's shortest string form, so 0.1 becomes exactly 0.1. The amounts are then added in decimal.

I considered changing `Price` itself to `BigDecimal`. That would change `getPrice`/`setPrice`, which the JSON parsing and the adapters probably rely on, so I'm leaving the field alone. I'm also avoiding a `getTotalPrice` name. The object is filled through fastjson's bean conventions, and a getter-style name would likely turn into an extra property whenever the bean is serialized. `totalPrice()` stays out of that.

Edge cases:
- No list set: `list` is null, so the method returns `BigDecimal.ZERO` instead of throwing.
- Empty list: also returns zero.
- Null entries: skipped rather than dereferenced.

The only other change is the `java.math.BigDecimal` import. Nothing existing changes behaviour: `getList` still returns the same object that was set, and `ListBean` is untouched.

Tests should pin these cases down:
- Two beans priced 0.1 and 0.2 give a total that `compareTo`s equal to `new BigDecimal("0.3")`. Summing the doubles today gives 0.30000000000000004.
- Prices 12.5 and 30.0 give 42.5.
- A fresh `TaskRemindWorkInfoList` with no list set gives zero.
- A list containing a null element still sums the others.

@@ -8,6 +8,7 @@
  */
 package com.km.sltc.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskRemindWorkInfoList {
@@ -22,6 +23,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums Price over every bean in the list. Each double goes through BigDecimal.valueOf, so
+     * 0.1 and 0.2 add up to exactly 0.3 rather than 0.30000000000000004. Returns
+     * BigDecimal.ZERO when no list has been set, and skips null entries.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.getPrice()));
+            }
+        }
+        return total;
     }
 
     /**
